The app authenticator configuration request only succeeds when the server returns exactly one configuration. If the response holds two or more, the caller gets an error, although it may know perfectly well which one it needs.

Let callers optionally state which configuration they want. When exactly one entry qualifies, return it, with its stored JSON reduced to that entry so that later readers do not meet the same ambiguity. When none or several qualify, the error should say how many did, out of how many. Callers that state no preference must see the same results as today.

The 200 branch reads the body into `serialized`, decodes it as an array of `AppAuthenticatorConfig` and calls `apps.singleOrNull()`. That function returns null both for an empty array and for an array with two or more entries. In either case the elvis branch builds an `IllegalStateException` and turns it into a device error. A caller that could choose between several configurations therefore has no way to do so, because the constructor only accepts `url`, `oidcClientId` and `ctx`.

The response format is an array, so more than one entry is a case the format itself allows. Silently taking the first entry would be the easy fix, but I reject it: the order of the entries probably carries no promise, and enrolling against the wrong configuration is worse than a clear failure. The choice has to come from the caller, and the rule of exactly one result should stay.

I express the choice as an optional predicate on `AppAuthenticatorConfig`, named `configSelector`, which is null by default. A fixed criterion such as an identifier would tie this class to one property of the configuration, and different callers may well want to decide on different properties. A predicate leaves that to them and keeps this request free of any policy. It also fits the existing flow, because the decoded objects are already at hand when the decision is made.

The selection itself becomes a list of accepted indices. Without a selector every index is accepted, so `accepted.singleOrNull()` is non-null in exactly the cases where `apps.singleOrNull()` is non-null today. I work with indices rather than with the configurations because I also need the matching element of the raw JSON array, and the position is the one thing that the decoded array and the parsed array reliably share.

The raw JSON matters because `config.json` currently receives the entire `serialized` text. With a single entry that is harmless. With several entries, the chosen configuration would carry the others along, and any code that parses `json` again would be back at the original ambiguity. So when the array holds more than one entry, I store an array that contains only the chosen element. It stays an array, since whoever reads this property probably expects the same outer shape. When there is only one entry, the original text is stored unchanged, down to its whitespace.

Take a response `[A,B]`, where A and B stand for two configuration objects. Today `singleOrNull()` yields null and the result is the error with the existing message. In the new version, a selector that accepts only B gives `accepted` the value `[1]`, so the result is a success holding B, and its `json` is an array with B as the only element. Without a selector, `accepted` is `[0, 1]`, which has no single element, so the same error with the same message comes back.

Now take `[A]` with a selector that rejects A. Today there is no selector, and A is returned. In the new version `accepted` is empty and the request fails with a message saying that the selector accepted 0 of 1. I apply the selector even when there is just one entry, because a caller that states a requirement should not be handed a configuration that violates it. If a selector accepts both entries of `[A,B]`, the message says 2 of 2, so a condition that is too loose can be told apart from one that matches nothing. The existing message remains in use whenever no selector is given.

Two details concern the selector itself. It runs before `json` is assigned, so it must not rely on that property, and the parameter's documentation says so. If it throws, the exception is raised inside the `runCatching` block of `request()` and ends up in `getOrElse`, where it becomes a device error like any other failure. No additional handling is needed for that.

Compatibility rests on the constructor. `AuthenticatorEnrollmentRequest` builds this request from three arguments and calls `request()` directly, so a fourth parameter with a default value keeps that call compiling. A Kotlin default alone would not preserve the three-argument constructor for Java callers or for code that is already compiled, so I add `@JvmOverloads`. The new property carries `@JvmField` like its neighbours. `DeviceAuthenticatorCore` also constructs the class, probably with the same three arguments, and needs no change either.

Tests should pin down the default path first: one entry succeeds with `json` equal to the response body, while zero or two entries fail with the present message. With a selector, they should cover a match at the second position, checking both the returned configuration and that its `json` parses to an array of one element. They should also cover no match and several matches with the counts in the message, and a selector that throws. The second-position case matters most, because an index mix-up between the decoded and the parsed array would show up there.

@@ -10,7 +10,9 @@
 import com.okta.devices.util.jsonSerializer
 import java.net.URI
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import app.integrity.CharCodec
 import app.integrity.KeySource
 import app.integrity.KeyTable
@@ -20,10 +22,21 @@
 import app.integrity.StringCursor
 import app.integrity.TextDecoder
 
-class AppAuthenticatorConfigurationRequest(
+/**
+ * Fetches the app authenticator configuration that belongs to an OIDC client.
+ *
+ * @param url base URL the request path is appended to
+ * @param oidcClientId client id the configuration is requested for
+ * @param ctx context that provides the HTTP client
+ * @param configSelector optional condition the returned configuration has to meet. It is needed when
+ * the server returns several configurations, and it is applied to a single one as well. It runs before
+ * [AppAuthenticatorConfig.json] is set, so it must not read that property.
+ */
+class AppAuthenticatorConfigurationRequest @JvmOverloads constructor(
     @JvmField val url: String,
     @JvmField val oidcClientId: String,
     @JvmField val ctx: AuthenticatorContext,
+    @JvmField val configSelector: ((AppAuthenticatorConfig) -> Boolean)? = null,
 ) : AbstractRequest() {
     @JvmField
     val path: String = KeyTable.decode("", (SaltSource.seed() xor 0xffffafa1.toInt()).toShort())
@@ -45,6 +58,10 @@
         String(chars, 0, length)
     }
 
+    /**
+     * Succeeds only if exactly one configuration qualifies: the only one in the response, or the only
+     * one accepted by [configSelector] if a selector is given. Every other outcome is an error.
+     */
     override suspend fun request(): DeviceResult<AppAuthenticatorConfig> = runCatching {
         val request = object : Get() {
             override val uri: URI get() = URI( url + String.format(path, oidcClientId))
@@ -69,13 +86,15 @@
                 200 -> {
                     it.body?.use { stream ->
                         val serialized = stream.bufferedReader().readText()
-                        val apps = jsonSerializer.decodeFromJsonElement<Array<AppAuthenticatorConfig>>(
-                            jsonSerializer.parseToJsonElement(serialized)
-                        )
-                        apps.singleOrNull()?.let { config ->
-                            config.json = serialized
+                        val entries = jsonSerializer.parseToJsonElement(serialized)
+                        val apps = jsonSerializer.decodeFromJsonElement<Array<AppAuthenticatorConfig>>(entries)
+                        val accepted = acceptedIndices(apps)
+                        accepted.singleOrNull()?.let { index ->
+                            val config = apps[index]
+                            config.json = configurationJson(serialized, entries.jsonArray, index)
                             DeviceResult.Success(config)
                         } ?: IllegalStateException(
+                            configSelector?.let { selectionFailure(accepted.size, apps.size) } ?:
                             KeyTable.decodeAlt("", (KeySource.seed() xor 0xffffe896.toInt()).toShort())
                         ).deviceError()
                     } ?: SerializationException(
@@ -88,4 +107,21 @@
     }.getOrElse {
         it.deviceError()
     }
+
+    // Positions of the configurations that qualify. Without a selector all of them do.
+    private fun acceptedIndices(apps: Array<AppAuthenticatorConfig>): List<Int> =
+        apps.indices.filter { index -> configSelector?.invoke(apps[index]) ?: true }
+
+    // Keeps the response text if it holds a single entry, otherwise narrows it to the chosen entry.
+    // The result is an array in both cases.
+    private fun configurationJson(serialized: String, entries: JsonArray, index: Int): String =
+        if (entries.size == 1) {
+            serialized
+        } else {
+            JsonArray(listOf(entries[index])).toString()
+        }
+
+    private fun selectionFailure(accepted: Int, total: Int): String =
+        "Expected the selector to accept exactly one app authenticator configuration, " +
+            "but it accepted $accepted of $total"
 }
